The engine's listeners repeat the same "walk every render context in order and call one method on it" loop many times: for mouse release, wheel, pre-tick, post-tick and rescale. Each copy is a chance for the order or the coverage to drift. These non-consuming broadcasts should be expressed once. The press handler, which stops at the first consumer, and all current behaviour stay as they are.

Today `renderContexts` is walked with an explicit for-each loop in several listeners. The release branch of the MousePress handler calls `mouseRelease(mouseButton)` on each context. The MouseWheel handler calls `wheel(wheel)`. GameTickPre and GameTickPost call `preTick()` and `postTick()`. `rescale` calls `setSize(size.clone())` on every context that is not a world context. Each of these loops does the same thing: it visits every context in list order, and nothing in the loop body can end the walk. The loop itself carries no meaning; only the call inside it differs. Because the shape is duplicated five times, adding a new broadcast or changing how contexts are visited means touching every copy.

I want one private instance method that takes a `Consumer<Container>` and applies it to each context in list order. I use a plain for-each loop inside it rather than `renderContexts.forEach`, so iteration behaves exactly as the inline loops do now. `Consumer` is already imported, so nothing new is needed. The press branch keeps its explicit loop on purpose. It returns as soon as a context reports the click as handled, and the comment on `renderContexts` says the list order exists for exactly that. Forcing it through the helper would need a predicate variant just for one caller, and that is more machinery than it saves. The `unload` loop casts each context to `IContext` and runs from a static method. It could call the helper through `instance`, but it is far from the listener code and is not part of this broadcast pattern, so I leave it alone.

The call sites become `forEachContext(Container::preTick)` and `forEachContext(Container::postTick)`. Release and wheel become lambdas that capture `mouseButton` and `wheel`. Both are locals assigned once, so they are effectively final. In `rescale` the `continue` becomes an `if (!context.isWorldContext())` inside the lambda, and `size` is likewise assigned once. The comment about `size.clone()` stays true and moves with the call. The comment in the tick handler still describes what happens, and so does the wheel comment: contexts first, then the screen, with no way to stop it. The screen calls stay outside the helper, in their current position relative to the context walk.

No observable behaviour changes. The order is the same list order, and every context is still visited for release, wheel and ticks. World contexts are still skipped on rescale. For a scaled window of 480 by 270, every non-world context still receives its own V3 of 960 by 540, and world contexts receive nothing, both before and after. For a wheel event of -120 with an engine screen open, each context in order gets `wheel(-120)` and then the screen does, exactly as now.

A test should pin down three things. First, with a mix of world and non-world contexts, `rescale` sizes only the non-world ones, each with a distinct V3 instance. Second, release, wheel and tick events reach all six contexts in list order. Third, a press consumed by an early context still never reaches the later ones.

@@ -533,18 +533,14 @@
                 if (screen != null) {
                     screen.mouseRelease(mouseButton);
                 }
-                for (Container context : renderContexts) {
-                    context.mouseRelease(mouseButton);
-                }
+                forEachContext(context -> context.mouseRelease(mouseButton));
             }
         }, 10);
 
         MouseWheel.BUS.register(this.listener, event -> {
             int wheel = event.getWheel();
             // The wheel goes to every context, then to the screen, and no handler can stop it.
-            for (Container context : renderContexts) {
-                context.wheel(wheel);
-            }
+            forEachContext(context -> context.wheel(wheel));
 
             if (currentScreen != null) {
                 currentScreen.wheel(wheel);
@@ -553,17 +549,19 @@
     }
 
     private void registerTickListeners() {
-        GameTickPre.BUS.register(this.listener, event -> {
-            // Each game tick calls preTick on all contexts before it and postTick after it.
-            for (Container context : renderContexts) {
-                context.preTick();
-            }
-        }, 1);
-        GameTickPost.BUS.register(this.listener, event -> {
-            for (Container context : renderContexts) {
-                context.postTick();
-            }
-        }, 1);
+        // Each game tick calls preTick on all contexts before it and postTick after it.
+        GameTickPre.BUS.register(this.listener, event -> forEachContext(Container::preTick), 1);
+        GameTickPost.BUS.register(this.listener, event -> forEachContext(Container::postTick), 1);
+    }
+
+    /**
+     * Calls action on every render context in list order; nothing can stop the walk early, so
+     * presses, which stop at the first context that handles them, keep their own loop.
+     */
+    private void forEachContext(Consumer<Container> action) {
+        for (Container context : renderContexts) {
+            action.accept(context);
+        }
     }
 
     private void registerOtherListeners() {
@@ -581,13 +579,12 @@
         // world contexts are skipped.
         V3 size = new V3(resolution.getScaledWidth_double() * 2, resolution.getScaledHeight_double() * 2, 0);
 
-        for (Container context : renderContexts) {
-            if (context.isWorldContext()) {
-                continue;
+        forEachContext(context -> {
+            // Each context receives size.clone() rather than the one V3 built above.
+            if (!context.isWorldContext()) {
+                context.setSize(size.clone());
             }
-            // Each context receives size.clone() rather than the one V3 built above.
-            context.setSize(size.clone());
-        }
+        });
 
         Screen screen = getClientApi().minecraft().currentScreen();
         if (screen != null) {
